Let a dialog refresh its panel when its data changes. Today buildLayout only ever appends, so a second call leaves the old title, content, check items and buttons in place and stacks a second set below them, and the panel shows stale sections next to new ones. Building again should leave exactly one current set, including when the title or check items come or go, and should keep any views a subclass added to the panel itself. On a remote-controlled screen, focus that was inside the panel should stay there. The first build must look as it does now.

The method buildLayout is written as a one-shot fill. It asks hasTitle, lets addTitleViews write into contentLayout, then adds the result of createContentView, optionally that of createCheckView, and finally that of createButtons. Nothing is taken out beforehand, and the comment above it says as much: a second call adds a second set of sections. The created views live in local variables, so once the method returns the class has no record of what it put in.

That is awkward because the hooks are plainly meant to reflect data. Both hasTitle and hasCheckItems are questions whose answers can change, and NormalDialogView calls buildLayout together with applyBackground, probably when its parameters arrive. If parameters arrive twice for the same view, the panel doubles instead of updating.

Take a dialog with one title view and no check items. The first call leaves three children: title, content, buttons. Under the present lines a second call leaves six, with the old buttons sitting in the middle of the panel. Under the new lines it leaves three, all fresh. If the first build has check items and the second does not, the present lines give four and then seven children; the new ones give four and then three, because the old check view is removed and hasCheckItems is asked again.

The shortest remedy is to call removeAllViews on contentLayout at the top of buildLayout. I decide against it because contentLayout is protected, so a subclass may have put something of its own there, and today such a view survives a build. Wiping the panel would silently drop it. I would rather remember what the build added and remove exactly that, which means moving the content, check and buttons views from locals into private fields.

The title needs different handling, since addTitleViews returns nothing and receives the whole layout. It can add several views, and it can insert them at any index, so recording the child count before and after and taking the tail would be wrong for a hook that inserts at the top. I take the list of children before the hook, take it again afterwards, and keep the difference in titleViews. That works for any number and any position, and no abstract signature has to change.

Removal comes before any creation hook runs. This matters for a subclass that keeps a view in a field and returns the same instance each time: today its second addView fails because the view already has a parent, whereas with the old set detached first it can go straight back in. Removing a view that is no longer a child, or a null reference on the very first build, is harmless in ViewGroup, so a subclass that already empties the panel by hand before calling buildLayout gets the same outcome as before. I reset checkSection to null explicitly, because it is the only one of the three fields that a build may leave unassigned.

Focus is the less obvious part. Removing the view that holds focus makes the framework look for another holder in the window, and in a dialog there may be none left once the sections are gone. Someone with a remote control would then see the highlight vanish. So before clearing anything I note whether the panel has focus and whether it lies in the check section or the buttons, and after the build I offer it to the matching new section. Focus that was in the content or the title goes to the new content. If that section is absent or declines, the panel as a whole is asked.

I do not override a choice that has already been made. A subclass may request focus on its default button while creating the row, and that focus travels with the row when it is added, so if contentLayout already has focus at the end I leave it alone. The same check covers focus sitting in a subclass's own extra view, which is never removed. One limit remains: such an extra view, if focusable, can also pick up the focus while the old sections go away, and then it keeps it. Within the buttons, the new section decides which button is focused, and that need not be the one highlighted before.

For the first build nothing observable should move. The fields are empty, so clearing has no effect; the hooks run in the same order with the same addView calls; and the focus step is skipped unless the panel already had focus, in which case it finds it still there and returns. What does change for a caller is the second call: old views are discarded, along with any state held only in them, such as a tick in a check box. The subclass has to feed that state back through its hooks. Sections are also appended again, so a subclass's own views end up above them after a rebuild. I state both the replacement and this placement in the comment on buildLayout, since its current wording becomes false.

I considered separate refresh methods for each section, but they would widen the surface subclasses see with no evident need. Making the existing entry point repeatable covers the case, and the cost of recreating a handful of views is small.

A test should use a small subclass with switchable answers and count the children of contentLayout after one and two builds, with check items turned off in between and with a title hook that inserts at index zero. It should also add a foreign view and confirm it survives, return a reused content instance, and check that focus in the buttons ends up in the new buttons.

@@ -2,7 +2,8 @@
  * Provides the card frame for a dialog: a fixed-width vertical panel centered in a FrameLayout,
  * with padding, a minimum size and a background supplied by the subclass. Subclasses answer the
  * abstract hooks, and buildLayout calls them in a set order to fill the panel once their data is
- * ready.
+ * ready. Calling buildLayout again after the data changes replaces those sections with current
+ * ones.
  */
 package com.selsarix.engine.dialog.view.mian;
 
@@ -19,12 +20,24 @@
 import com.selsarix.engine.dialog.contract.ParamsReceiver;
 import com.selsarix.engine.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogView extends FrameLayout implements DialogView, ParamsReceiver{
     /**
      * Centered vertical panel, 696 scaled units wide with 48-unit padding on every side. It
      * receives every section that buildLayout adds.
      */
     protected LinearLayout contentLayout;
+
+    /**
+     * The views added by the last buildLayout, kept so that the next one removes these and
+     * nothing else. checkSection is null when that build had no check items.
+     */
+    private final List<View> titleViews = new ArrayList<>();
+    private View contentSection;
+    private View checkSection;
+    private View buttonsSection;
 
     protected abstract void addTitleViews(LinearLayout layout);
     protected abstract boolean hasTitle();
@@ -81,21 +94,67 @@
 
     /**
      * Appends sections in this order: title views when hasTitle is true, the content view, the
-     * check view when hasCheckItems is true, then the buttons. It removes nothing first, so a
-     * second call adds a second set of sections.
+     * check view when hasCheckItems is true, then the buttons. The sections of an earlier call are
+     * removed first, so it can be called again whenever the data changes. Views that a subclass
+     * added to the panel itself stay, and the new sections are appended after them. Focus that was
+     * inside the panel is kept inside it.
      */
     public void buildLayout() {
+        boolean hadFocus = contentLayout.hasFocus();
+        boolean checkHadFocus = checkSection != null && checkSection.hasFocus();
+        boolean buttonsHadFocus = buttonsSection != null && buttonsSection.hasFocus();
+        clearSections();
+
         if (hasTitle()){
+            // The hook may insert any number of views anywhere, so compare before and after.
+            List<View> before = getPanelChildren();
             addTitleViews(contentLayout);
+            titleViews.addAll(getPanelChildren());
+            titleViews.removeAll(before);
         }
-        View contentView = createContentView();
-        contentLayout.addView(contentView);
+        contentSection = createContentView();
+        contentLayout.addView(contentSection);
         if (hasCheckItems()){
-            View checkView = createCheckView();
-            contentLayout.addView(checkView);
+            checkSection = createCheckView();
+            contentLayout.addView(checkSection);
         }
 
-        View buttonsView = createButtons();
-        contentLayout.addView(buttonsView);
+        buttonsSection = createButtons();
+        contentLayout.addView(buttonsSection);
+
+        if (hadFocus){
+            restoreFocus(buttonsHadFocus ? buttonsSection
+                    : checkHadFocus ? checkSection : contentSection);
+        }
+    }
+
+    private void clearSections() {
+        for (View titleView : titleViews){
+            contentLayout.removeView(titleView);
+        }
+        titleViews.clear();
+        // removeView ignores null and views that are no longer in the panel.
+        contentLayout.removeView(contentSection);
+        contentLayout.removeView(checkSection);
+        contentLayout.removeView(buttonsSection);
+        checkSection = null;
+    }
+
+    private List<View> getPanelChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++){
+            children.add(contentLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void restoreFocus(View section) {
+        if (contentLayout.hasFocus()){
+            // A hook has already picked the view to focus, or the focus never left the panel.
+            return;
+        }
+        if (section == null || !section.requestFocus()){
+            contentLayout.requestFocus();
+        }
     }
 }
